A rule app has no way to locate or replace a premise by the occurrence itself. Callers must scan the premise array by index. Please add a way to find where an occurrence sits among the premises, and to replace a given premise occurrence directly.

Today a rule app exposes its premises only by position: `getPremise(int)`, `getPremises()` and `substitutePremise(int, Occurrence)`. Code that holds an `Occurrence` and wants to know whether it is a premise, or wants to swap it for another, has to loop over `getNumPremises()` itself. The proof code already treats occurrences as identities, for example using a conclusion as a map key. So asking "where is this occurrence among my premises" is a natural question for the rule app itself.

I want two additions. The first is `indexOfPremise(Occurrence)`, which returns the index of the first premise equal to the argument, or -1 when there is none. The second is an overload `substitutePremise(Occurrence, Occurrence)` that finds the old premise and delegates to the existing index-based `substitutePremise`. Delegating keeps the copying behaviour in one place, so this app stays unchanged and a null replacement is still rejected by the constructor. I compare with `equals` rather than `==` because occurrences are probably compared by value elsewhere in the proof code. A null argument simply never matches, because the stored premises are non-null for any app built by the public constructor.

For the overload, a missing premise throws `IllegalArgumentException` that names the occurrence. Silently returning an unchanged copy would hide caller mistakes. The existing calls pass an `int` first argument, so overload resolution still picks the index version and nothing they get changes. If the same occurrence appears twice among the premises, only the first one is found and replaced, and the javadoc says so.

Take premises [A, B] with conclusion C. `indexOfPremise(B)` gives 1, and `indexOfPremise(D)` gives -1. `substitutePremise(B, E)` yields a new app with premises [A, E], the same conclusion C and the same rule, while the original still has [A, B]. `substitutePremise(D, E)` throws. A test should pin down the -1 case, the first-match rule for duplicates, and that the original app is left untouched.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Returns the index of the first premise equal to <tt>premise</tt>.
+     * @param premise The occurrence to look for.
+     * @return Its index among the premises, or -1 if it is not a premise.
+     */
+    public int indexOfPremise(Occurrence premise) {
+        for (int i=0; i < premises.length; i++) {
+            if (premises[i].equals(premise)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the consequent of this rule app.
      * @return The consequent of this rule app.
      */
@@ -153,6 +167,24 @@
         return new RuleApp(newPremises, 
                            conclusion, 
                            rule);
+    }
+
+    /**
+     * Creates a new rule app in which the first premise equal to
+     * <tt>oldPremise</tt> is replaced by <tt>newPremise</tt>.
+     * @param oldPremise The premise to replace.
+     * @param newPremise The new occurrence to put in its place.
+     * @return The new rule app with a new Occurrence premise.
+     * @throws IllegalArgumentException If <tt>oldPremise</tt> is not a premise.
+     */
+    public RuleApp substitutePremise(Occurrence oldPremise,
+                                     Occurrence newPremise)
+    {
+        int index = indexOfPremise(oldPremise);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a premise: " + oldPremise);
+        }
+        return substitutePremise(index, newPremise);
     }
 
     /**
